The lightweight Category, Lock and Bond objects built from collab ids are assembled the same way in six places: in the category, bond and lock handlers, and in the three matching switch branches of the flat-table processMeta. Each place repeats the same four steps: create the object, give it an EMPTY projection, set the collab id, and set the default state id. If one of these defaults changes, all six places must be updated together, or the two loading paths will start producing different objects. I want each kind built in exactly one place, with no change in what entities end up holding.

Right now every handler that turns a collab id into a Category, Lock or Bond does it inline. It creates the object, calls setProjection(Projection.EMPTY), calls setCollabId with the converted id, and calls setStateId(StateId.DEFAULT_STATE_ID). Only then does it add the object to the right collection. processCategories, processBonds and processLocks each contain one copy. The flat-table processMeta contains three more, one in each of its catg, lock and bond cases.

The duplication matters because these six copies define what a "lightweight" metadata object is in this assembler. The flat-table path and the bitmask-driven path are two ways of loading the same metadata. Callers expect a category loaded through either path to look the same. Today that sameness holds only because someone typed the same four lines six times. Suppose a later change touches one copy, for example a different projection for locks or an extra field on bonds. The other path would then quietly diverge. Nothing in the structure of the code would point at the sibling copy.

The fix I want is one private static factory per kind: one for Category, one for Lock, one for Bond. Each takes the CollabId and returns the initialised object. All six sites then call the matching factory. In the handlers, the per-element body shrinks to fetching the element and adding the built object. In the switch, each case becomes one add followed by a break.

I considered a single generic helper that takes an already created instance and applies the three setters. That would only work if Category, Lock and Bond share a supertype that declares setProjection, setCollabId and setStateId. They probably do, since all three are entities. But I would have to check that, and a generic version also needs either a type parameter bound to that supertype or casts at the call sites. Three small typed factories are more explicit and need nothing outside the classes already imported. They also return exactly the type each collection expects. The remaining repetition is three four-line bodies that each name their own class, which is easy to read and hard to get wrong.

I also considered pulling the table-to-collection loops of processBonds and processLocks into a shared converter. Those two methods differ in their instanceof gate, their setter, and their element type. Sharing the loop would need a callback-style abstraction that the rest of this class does not use. That would make the class harder to follow, not easier. Labels and subscriptions are a different case: they go through EntityUtils.createEmptyEntity and a cast, not through these setters. They are not part of this duplication, so I leave them alone.

The switch in the flat-table processMeta has one quirk I will tidy while I am in it. The bond case has no break, so it falls through into default. Today default contains only a break, so the fall-through is harmless. I will end the bond case with its own break, like the other cases. This does not change behaviour, because the next statement reached is the same break. It just stops the switch from relying on default being empty.

To confirm the behaviour is preserved, take a flat table holding a catg id followed by a bond id. Today the catg case builds a Category with Projection.EMPTY, that collab id and StateId.DEFAULT_STATE_ID, and adds it to sMarkers. The bond case builds a Bond with the same three settings, adds it to lsBonds, falls into default and breaks. After the change, newCategory(cid) returns a Category with exactly those three settings, which is added to sMarkers. newBond(cid) returns a Bond with exactly those settings, which is added to lsBonds, and the case breaks. After the loop, setMarkers, and setBonds or setLocks where the entity is bondable or lockable, receive collections with the same contents as before.

A second example goes through processBonds with a two-element table holding the same id twice. Today lsBonds is an ArrayList sized to the table length and receives two separate Bond objects, each built inline. After the change it receives two Bond objects from newBond, with identical settings. The list still keeps both, because the collection type, its sizing and the add call are unchanged. Only the construction moves. The same reasoning applies to processLocks and to processCategories. processCategories still adds to whatever marker set it picked up from getAttachedMarkers, or to a fresh HashSet.

There are few edge cases, because the factories only touch objects being built. A null or empty table never reaches them. The existing checks on ocsbonds, ocslocks and ocscats decide that, and those checks stay exactly as they are. The null-entity guards and the instanceof checks are outside the lines I am changing, so the exceptions and the do-nothing cases for non-bondable or non-lockable entities stay the same. The factories do not check their CollabId argument. Neither did the inline code, which passed the converted id straight to setCollabId.

I will place the three factories at the end of the class, after the flat-table processMeta, each with a short comment saying what it sets. They are private, so no caller outside the class can come to depend on them. No public signature changes, no import is needed since CollabId, Category, Lock, Bond, Projection and StateId are already imported, and the META_TYPE enum is untouched. The ordering comment in the bitmask-driven processMeta, about labels running before categories, stays true. processCategories still adds to existing markers instead of replacing them.

For tests, the existing flat-table case that passes labl, catg, lock and bond ids should keep passing unchanged. I would sharpen it to assert, for the category, the lock and the bond it produces, that the projection is Projection.EMPTY, the state id is StateId.DEFAULT_STATE_ID, and the collab id equals the input. I would add matching assertions on the objects that processCategories, processBonds and processLocks produce through the bitmask path. Comparing the two paths directly, by the same id going through each and giving objects with equal projection, state id and collab id, pins down the property this refactor is meant to protect. A duplicate-id case for bonds should still show two list entries.

@@ -177,11 +177,7 @@
         if(ocscats != null && ocscats.length() > 0){
             for(int i=0;i<ocscats.length();i++){
                 OcsCollabIdT ocscidl = ocscats.getElement(i);
-                Category m = new Category();
-                m.setProjection(Projection.EMPTY);
-                m.setCollabId(ocscidl.toCollabId());
-                m.setStateId(StateId.DEFAULT_STATE_ID);
-                sMarkers.add(m);
+                sMarkers.add(newCategory(ocscidl.toCollabId()));
             }
         }
         entImpl.setMarkers(sMarkers);
@@ -203,11 +199,7 @@
                 lsBonds = new ArrayList<Bond>(ocsbonds.length());
                 for(int i=0;i<ocsbonds.length();i++){
                     OcsCollabIdT ocscidl = ocsbonds.getElement(i);
-                    Bond b = new Bond();
-                    b.setProjection(Projection.EMPTY);
-                    b.setCollabId(ocscidl.toCollabId());
-                    b.setStateId(StateId.DEFAULT_STATE_ID);
-                    lsBonds.add(b);
+                    lsBonds.add(newBond(ocscidl.toCollabId()));
                 }
             }else{
                 lsBonds = new ArrayList<Bond>();
@@ -232,11 +224,7 @@
                 lsLocks = new ArrayList<Lock>(ocslocks.length());
                 for(int i=0;i<ocslocks.length();i++){
                     OcsCollabIdT ocscidl = ocslocks.getElement(i);
-                    Lock l = new Lock();
-                    l.setProjection(Projection.EMPTY);
-                    l.setCollabId(ocscidl.toCollabId());
-                    l.setStateId(StateId.DEFAULT_STATE_ID);
-                    lsLocks.add(l);
+                    lsLocks.add(newLock(ocscidl.toCollabId()));
                 }
             }else{
                 lsLocks = new ArrayList<Lock>();
@@ -362,25 +350,14 @@
                         sMarkers.add(m);
                         break;
                     case catg:
-                        Category c = new Category();
-                        c.setProjection(Projection.EMPTY);
-                        c.setCollabId(cid);
-                        c.setStateId(StateId.DEFAULT_STATE_ID);
-                        sMarkers.add(c);
+                        sMarkers.add(newCategory(cid));
                         break;
                     case lock:
-                        Lock l = new Lock();
-                        l.setProjection(Projection.EMPTY);
-                        l.setCollabId(cid);
-                        l.setStateId(StateId.DEFAULT_STATE_ID);
-                        lsLocks.add(l);
+                        lsLocks.add(newLock(cid));
                         break;
                     case bond:
-                        Bond b = new Bond();
-                        b.setProjection(Projection.EMPTY);
-                        b.setCollabId(cid);
-                        b.setStateId(StateId.DEFAULT_STATE_ID);
-                        lsBonds.add(b);
+                        lsBonds.add(newBond(cid));
+                        break;
                     default: 
                         break;
                     }
@@ -395,4 +372,37 @@
             }
         }
     }
+
+    /**
+     * Builds a lightweight Category for the id, with an EMPTY projection and the default state id.
+     */
+    private static Category newCategory(CollabId cid){
+        Category c = new Category();
+        c.setProjection(Projection.EMPTY);
+        c.setCollabId(cid);
+        c.setStateId(StateId.DEFAULT_STATE_ID);
+        return c;
+    }
+
+    /**
+     * Builds a lightweight Lock for the id, with an EMPTY projection and the default state id.
+     */
+    private static Lock newLock(CollabId cid){
+        Lock l = new Lock();
+        l.setProjection(Projection.EMPTY);
+        l.setCollabId(cid);
+        l.setStateId(StateId.DEFAULT_STATE_ID);
+        return l;
+    }
+
+    /**
+     * Builds a lightweight Bond for the id, with an EMPTY projection and the default state id.
+     */
+    private static Bond newBond(CollabId cid){
+        Bond b = new Bond();
+        b.setProjection(Projection.EMPTY);
+        b.setCollabId(cid);
+        b.setStateId(StateId.DEFAULT_STATE_ID);
+        return b;
+    }
 }
